loadSplashAd always gives the SDK 3500 ms to load a splash ad, whatever screen asks for it. Let a caller choose a shorter or longer load timeout in milliseconds, treating zero or negative values as 3500. Existing calls must keep today's timeout.

loadSplashAd takes an activity, a SplashCoverUnit and a SplashAdCallback, and it passes the literal 3500 as the last argument of mAdNativeLoader.loadSplashAd. That number limits how long the SDK may spend on the load, yet nothing in the signature lets a caller influence it. RewardTaskFragment and SimpleEarnActivity both use this function, and the time a user can reasonably wait probably differs from one screen to another.

I prefer an optional last parameter, timeoutMillis, to a mutable property on the object. The object is shared by every caller, so a property set for one screen would silently apply to the next load from another screen. A parameter belongs to one request only. Its default is a private constant holding 3500, so the present three-argument Kotlin calls compile as they are and request the same timeout. I also add @JvmOverloads, because any Java code that calls the function would otherwise lose the three-argument method.

A zero or negative timeout has no useful meaning here, and I do not want to depend on how the SDK treats one. Throwing is a poor answer: inside the try block the exception would only be logged and the callback would hear nothing, while outside it a bad value could crash the screen. I therefore replace such a value with the default before the request. The comment that states 3500 as a fixed fact has to change as well, while the rule that exceptions are only logged stays.

Today every call sends 3500. Afterwards, a call without the new argument still sends 3500, a call with 2000 sends 2000, and a call with 0 or -1 sends 3500. A test with a fake ad loader should pin down those cases, including 1 as the smallest value that passes through unchanged. I set no upper limit, so a large value reaches the SDK as given.

@@ -42,6 +42,9 @@
 
     private const val TAG = "GroMoreSplashAdEasyEarnPreloader"
 
+    // 默认的开屏广告加载超时时间（毫秒）
+    private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 3500
+
     // 缓存的开屏广告对象
     @SuppressLint("StaticFieldLeak")
     var splashAd: CSJSplashAd? = null
@@ -87,7 +90,13 @@
      * 加载开屏广告（仅请求，不展示）
      * 缓存成功后在 onSplashRenderSuccess 中标记 isSplashReady = true
      */
-    fun loadSplashAd(activity: Activity?, unit: SplashCoverUnit?, callBack: SplashAdCallback) {
+    @JvmOverloads
+    fun loadSplashAd(
+        activity: Activity?,
+        unit: SplashCoverUnit?,
+        callBack: SplashAdCallback,
+        timeoutMillis: Int = DEFAULT_LOAD_TIMEOUT_MILLIS
+    ) {
         // A finishing or destroyed activity returns without calling the callback, so the caller
         // gets no result in that case.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
@@ -135,13 +144,15 @@
                     .build()
             )
             .build()
-        // 3500 is passed as the SDK load timeout. An exception thrown here is only logged, so the
-        // callback gets neither onAdLoaded nor onRenderFailed.
+        // A timeout of zero or less is replaced by the default before it reaches the SDK.
+        val loadTimeout = if (timeoutMillis > 0) timeoutMillis else DEFAULT_LOAD_TIMEOUT_MILLIS
+        // An exception thrown here is only logged, so the callback gets neither onAdLoaded nor
+        // onRenderFailed.
         try {
             mAdNativeLoader.loadSplashAd(
                 csjSlot,
                 GroMoreSplashLoadListener(mCodeId, callBack),
-                3500
+                loadTimeout
             )
         } catch (e: Exception) {
             Logger.logError(TAG, "loadAd exception! ", e)
